When the account on a pay arrangement request is missing or has no currency, the input work area amounts, such as the recurring charge, reach the algorithm with no currency. The same request often names service agreements that do have one. In that case the amounts should take the currency of the pay arrangement service agreement. Failing that, they should take the currency of the first candidate service agreement that has one. An account currency must still win whenever it exists, and amounts stay without a currency only when none of these sources supplies one.

The mapping picks one currency for the money amounts of INPUT_WRK and has a single source for it. currencyId starts as null and is set only when the account resolves and its getCurrency() is not null. In every other case null goes straight into the Money built from RCR_CHG_AMT. The comment above the block says the INPUT_WRK amounts are in the account's currency, but it doesn't mention what happens when the account cannot say.

The missing information is usually close by. The input-output area carries PA_SA_ID, which the mapping already turns into a ServiceAgreement, though only at the very end, after the amounts have been built. The input area also carries the candidate rows, and each candidate balance is built from CUR_BAL with candidateServiceAgreement.getCurrencyId(). So one request can give the algorithm a candidate balance with a currency next to a recurring charge without one, and comparing or adding the two is then at best ambiguous. How Money itself treats a null currency still has to be checked, but handing it a known one is better in any case.

I want an ordered fallback. The account comes first, with exactly the condition used today, so a request whose account has a currency gives the same amounts as before. The pay arrangement service agreement comes second, since it is the agreement the whole request is about. The candidates come last, because an arrangement that is only being started probably has no service agreement id yet, and then they are the only agreements left to ask. I go through them in PA_SA_COLL order and stop at the first one with a currency, which keeps the choice predictable.

One alternative is to give each amount its own source, for instance the arrangement's currency for its balance and the account's for the charge. That would change results for accounts that do have a currency, and it contradicts the existing comment that these amounts share one. Another is to take the currency from the candidate data once its list has been built. That ties the choice to the order of the setters, while reading CAND_SA_ID from the rows needs only field reads this class already performs. I put the choice in a private method so that the order of precedence can be read in one place.

The pay arrangement service agreement has to be resolved before the amounts for this to work. I move that lookup up and keep the result in a local, and the setter at the end uses the local. The id still comes from the same field, and the call to setPayArrangementServiceAgreement stays where it is, after the cancelled switch. The comment on the candidate balance also needs a correction, because it calls the top-level currency the account currency, which will no longer always be true.

Take an account without a currency, an RCR_CHG_AMT of 25.00 and a PA_SA_ID whose agreement is in CAD. The present lines build Money from 25.00 and null, and the new ones build it from 25.00 and CAD. If PA_SA_ID resolves to nothing and the count is 2, with the first candidate lacking a currency and the second in USD, the charge becomes 25.00 USD. With an account in EUR and an arrangement in CAD, both versions give EUR.

At the edges, a candidate count of zero skips the loop and leaves null, which is today's outcome. Rows past PA_SA_COLL_CNT are never consulted. A candidate id that does not resolve is passed over while looking for a currency. I don't try to detect agreements that disagree with each other. Agreements under one account probably share a currency, and rejecting a mixed request would be a separate decision.

Tests should pin the precedence: account over arrangement, arrangement over candidates, and an earlier candidate over a later one. They should also cover the case where no source has a currency, and check that the arrangement service agreement still reaches the spot. A candidate's own balance should keep that candidate's currency even when the top-level amounts take another.

@@ -66,11 +66,13 @@
 				.getEntity();
 		algorithm.setAccount(account);
 
-		// Money amounts which are in the CobolCopybookCICLPAZX.INPUT_WRK copybook will be in the Currency of the account
-		Currency_Id currencyId = null;
-		if (account != null && account.getCurrency() != null) {
-			currencyId = account.getCurrency().getId();
-		}
+		// The SA Payment Arrangement is resolved before the amounts, which may need its currency
+		ServiceAgreement_Id paSaId = new ServiceAgreement_Id(inputOutput.get_PA_SA_ID());
+		ServiceAgreement paSa = (ServiceAgreement) paSaId.getEntity();
+
+		// Money amounts which are in the CobolCopybookCICLPAZX.INPUT_WRK copybook will be in the Currency of the account,
+		// or in that of the service agreements sent with it when the account gives none
+		Currency_Id currencyId = determineInputCurrencyId(account, paSa, input);
 		// Recurring Charge Amount
 		Money recurringChargeAmt = new Money(input.get_RCR_CHG_AMT(),
 				currencyId);
@@ -114,8 +116,7 @@
 		algorithm.setIsCancelled(input.get_BG_INFO().get_CANCEL_SW());
 		
 		// SA Payment Arrangement
-		ServiceAgreement_Id paSaId = new ServiceAgreement_Id(inputOutput.get_PA_SA_ID());
-		algorithm.setPayArrangementServiceAgreement((ServiceAgreement) paSaId.getEntity());
+		algorithm.setPayArrangementServiceAgreement(paSa);
 	}
 
 	@Override
@@ -128,6 +129,33 @@
 		if (algorithm.getPayArrangementServiceAgreement() != null) {
 			inputOutput.set_PA_SA_ID(algorithm.getPayArrangementServiceAgreement().getId().getIdValue());
 		}
+	}
+
+	/**
+	 * Finds the currency of the INPUT_WRK amounts. The account's currency always wins. Without
+	 * one, the pay arrangement SA's currency is used, then that of the first candidate SA in
+	 * PA_SA_COLL order that has one. The result is null when none of them has a currency.
+	 */
+	private Currency_Id determineInputCurrencyId(Account account, ServiceAgreement paSa,
+			CobolCopybookCICLPAZX.INPUT_WRK input) {
+		if (account != null && account.getCurrency() != null) {
+			return account.getCurrency().getId();
+		}
+		if (paSa != null && paSa.getCurrencyId() != null) {
+			return paSa.getCurrencyId();
+		}
+
+		int paCandidateSaCnt = input.get_PA_SA_COLL_CNT().intValue();
+		CobolArray paSaArray = input.get_PA_SA_COLL();
+		for (int idx = 0; idx < paCandidateSaCnt; idx++) {
+			CobolArrayRow row = paSaArray.getArrayElement(idx);
+			ServiceAgreement candidateSa = (ServiceAgreement) new ServiceAgreement_Id(row.getPicXFieldValue("CAND_SA_ID")).getEntity();
+			if (candidateSa != null && candidateSa.getCurrencyId() != null) {
+				return candidateSa.getCurrencyId();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -153,8 +181,8 @@
 			ServiceAgreement candidateServiceAgreement = (ServiceAgreement) new ServiceAgreement_Id(row.getPicXFieldValue("CAND_SA_ID")).getEntity();
 			paCandidateSaData.setCandidateServiceAgreement(candidateServiceAgreement);
 			
-			// The candidate's balance uses the candidate SA's own currency, not the account
-			// currency used for the top-level amounts.
+			// The candidate's balance uses the candidate SA's own currency, not the one that
+			// determineInputCurrencyId picks for the top-level amounts.
 			Money currentBalance = new Money(row.getDecimalFieldValue("CUR_BAL"), candidateServiceAgreement.getCurrencyId());
 			paCandidateSaData.setCurrentBalance(currentBalance);
 
